The upload service test only covers an upload that succeeds. The service also has a broadcast for failed uploads, but no test expects it, so a change that stops a failure being reported would go unnoticed. The wait for a result also takes the first one it finds among all broadcasts sent so far, so a test that runs two uploads would read the first result twice. We want a test where a missing source file is reported as failed and a following upload into the same folder still completes, with each result matched to its own upload.

The present test drives one upload from start to end and expects BROADCAST_UPLOAD_SERVICE_UPLOAD_COMPLETED. The other outcome, BROADCAST_UPLOAD_SERVICE_UPLOAD_FAILED, appears only inside awaitResult, where it serves to end the wait early. Nothing asserts that a failure ever produces it. If the service swallowed an error and sent nothing, or announced success regardless, this class would not notice, although an app that shows upload state to a user depends on exactly that signal.

The simplest failure I can provoke from the outside is a source path with no file behind it. The service has to read the file to encrypt it, so a missing file should fail on the client side whatever the server does. An unknown folder identifier is the other obvious candidate, but then the outcome rests on how strictly the test server checks folders, and I would be testing the server as much as the service.

A failure alone is only half of the interesting behaviour. A user whose first upload fails will try another one, so the test should go on to upload a real file into the same folder and expect completion. That order also catches a service that leaves something broken behind after an error, which two separate tests with one upload each could not show.

Two uploads in one test run straight into a weakness of awaitResult. It goes through shadowOf(app).getBroadcastIntents() from the beginning in every round and returns the first completed or failed action. With a single upload that is fine. The list keeps what was sent before, though, so after a failure followed by a success the scan meets the old failure first, every time.

With concrete values: suppose the missing file leaves one broadcast in the list, the failed one at index 0. Under the present loop the second wait looks at index 0 and returns the failed action at once, before the second upload has had a chance to finish, and the assertion for completion fails wrongly. If I record the size, 1, before the second upload starts, the new loop begins at index 1, finds nothing until the worker reports, and then returns the completed action.

The order of a success followed by a failure would be worse, because the stale completed action could satisfy an assertion about a later upload that never finished. So the starting position has to be a required argument of awaitResult rather than something a test may forget. The count must also be taken before the service is started; if it were taken afterwards, a quick worker could already have sent its broadcast and the wait would skip it and run into the 30 second limit.

I considered emptying the broadcast list between uploads, in the way the started services are cleared. Counting needs nothing beyond the accessor the test already calls, and it leaves the full history in place for anyone debugging a failure. I walk the list by index instead of taking a sublist, since the worker may send a broadcast while the test is looking, and a sublist view could object to its backing list growing. An index loop simply picks up the new entry in this round or the next.

Starting an upload takes several steps that belong together: clear earlier service starts, call uploadFile, fetch the captured intent, then build and start the service from it. Repeating them for each upload would invite a copy that forgets the clearing or the count. I therefore move them into one helper, upload, which returns the action of the result. The existing test calls it too and still expects completion, so its check is as strict as before, and its comparisons of the folder listing and the downloaded bytes stay.

The class rule starts one server for the whole class, so accounts registered by one test are probably still there for the next. The new test therefore registers its own address and phone number, and I note that reason beside the rule. It also sets the application on the SDK context again, as the first test does, because that context is a shared instance and Robolectric gives each test a fresh application. It only logs in and does not load a private key, since it never decrypts a download.

For the second upload I check the folder listing as well as the broadcast. The class comment says the service registers a file before it encrypts it, so a failed upload may leave an entry for missing.bin behind. I do not want to settle that question here, so the test asks whether any child is called present.bin rather than relying on a position or a total count. The byte for byte round trip is already pinned by the first test, and three bytes are enough for this one.

Some of this rests on the service's own code and should be confirmed by running the test. I assume uploadFile accepts a path to a missing file and leaves the error to the worker instead of throwing in the caller, and that each upload sends one final result. If either turns out otherwise, the test will say so, by an exception, a missing broadcast or a wrong action, and that would be worth knowing.

The comments need care as well. The one in awaitResult says every broadcast sent so far is scanned, which stops being true, and the one about a failed upload speaks of a test that always wants success. Both have to describe the new behaviour, and the class comment should mention the failure case. The time limit and the message of the AssertionError can stay, and the limit still applies to each wait for a result rather than to the whole test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,13 +37,15 @@
 /**
  * UploadService.uploadFile against the REST stand-in: the service, run by Robolectric's
  * service controller, registers, encrypts and uploads the file into the folder and broadcasts the
- * result. A plain application hosts the SDK.
+ * result. A source file that cannot be read is broadcast as failed and does not keep the next
+ * upload from completing. A plain application hosts the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UploadServiceTest {
 
     private final IAndroidClientContext context = AndroidClientContext.getInstance();
+    // One server runs for the whole class, so each test registers an account of its own.
     @ClassRule
     public static final StubServerRule standIn = new StubServerRule();
 
@@ -61,17 +64,8 @@
         byte[] content = new byte[70000];
         new Random(1).nextBytes(content);
         Files.write(source.toPath(), content);
-        // Earlier service starts are cleared, so the next started service is the one uploadFile
-        // starts.
-        shadowOf(app).clearStartedServices();
 
-        UploadService.uploadFile(app, folderUuid, source.getPath());
-        // Robolectric does not run started services on its own. The intent is captured and the
-        // service is built and started from it here.
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
-
-        assertEquals(UploadServiceBase.BROADCAST_UPLOAD_SERVICE_UPLOAD_COMPLETED, awaitResult(app));
+        assertEquals(UploadServiceBase.BROADCAST_UPLOAD_SERVICE_UPLOAD_COMPLETED, upload(app, folderUuid, source));
         List<DRAVANIXFile> files = context.executeApiCallSynchronous(new FolderChildrenGetApiCall(folderUuid)).getFiles();
         // The folder was just created, so the uploaded file is its only child.
         assertEquals("notes.bin", files.get(0).getName());
@@ -80,20 +74,46 @@
         assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
     }
 
-    /** The action of the completed or failed broadcast, once the service's worker has sent it. */
-    private static String awaitResult(Application app) throws InterruptedException {
+    @Test
+    public void uploadsAFileAfterAFailedUpload() throws Exception {
+        Application app = AppLauncher.app();
+        ((AndroidClientContext) context).setContext(app);
+        Accounts.register(standIn.server(), "bob@a.example", "+491702", "B0bbySecret");
+        Accounts.logIn("bob@a.example", "B0bbySecret");
+        String folderUuid = context.executeApiCallSynchronous(new FolderPostApiCall("docs", 3)).getUuid();
+        File directory = Files.createTempDirectory("upload").toFile();
+
+        // Nothing is written under this name, so the service has no content to encrypt.
+        File missing = new File(directory, "missing.bin");
+        assertEquals(UploadServiceBase.BROADCAST_UPLOAD_SERVICE_UPLOAD_FAILED, upload(app, folderUuid, missing));
+
+        File present = new File(directory, "present.bin");
+        Files.write(present.toPath(), new byte[] {1, 2, 3});
+        assertEquals(UploadServiceBase.BROADCAST_UPLOAD_SERVICE_UPLOAD_COMPLETED, upload(app, folderUuid, present));
+        List<DRAVANIXFile> files = context.executeApiCallSynchronous(new FolderChildrenGetApiCall(folderUuid)).getFiles();
+        // The failed file may have been registered before it failed, so the uploaded one is
+        // looked up by name and not by position.
+        assertTrue(files.stream().anyMatch(file -> "present.bin".equals(file.getName())));
+    }
+
+    /**
+     * The action of the first completed or failed broadcast that follows the given number of
+     * earlier broadcasts, once the service's worker has sent it.
+     */
+    private static String awaitResult(Application app, int earlierBroadcasts) throws InterruptedException {
         // The worker has 30 seconds in real time to send a broadcast before the test gives up.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             // Each round runs 10 ms of main-looper work so that posted work can run, then scans
-            // every broadcast sent so far.
+            // every broadcast sent after the earlier ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                String action = intent.getAction();
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            for (int i = earlierBroadcasts; i < broadcasts.size(); i++) {
+                String action = broadcasts.get(i).getAction();
                 if (action.equals(UploadServiceBase.BROADCAST_UPLOAD_SERVICE_UPLOAD_COMPLETED)
                         || action.equals(UploadServiceBase.BROADCAST_UPLOAD_SERVICE_UPLOAD_FAILED)) {
-                    // A failed upload is returned too. The test then fails on the assertion
-                    // straight away instead of waiting out the deadline.
+                    // A failed upload is returned too. A test that expects success then fails on
+                    // its assertion straight away instead of waiting out the deadline.
                     return action;
                 }
             }
@@ -102,4 +122,20 @@
         }
         throw new AssertionError("No upload result broadcast");
     }
+
+    /** Runs the service for one upload and returns the action of that upload's result broadcast. */
+    private static String upload(Application app, String folderUuid, File source) throws Exception {
+        // Earlier service starts are cleared, so the next started service is the one uploadFile
+        // starts. Earlier broadcasts stay in the list and are counted, so they can be skipped.
+        shadowOf(app).clearStartedServices();
+        int earlierBroadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        UploadService.uploadFile(app, folderUuid, source.getPath());
+        // Robolectric does not run started services on its own. The intent is captured and the
+        // service is built and started from it here.
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
+
+        return awaitResult(app, earlierBroadcasts);
+    }
 }
